The vertical phantom line that the table header draws while a column is being dragged can be drawn and moved, but it cannot be taken away again. When the drag ends the line stays on screen until something repaints the header. Even after such a repaint the header still believes the line is there, so the next drag first "erases" a line that no longer exists and leaves a stray mark. Zooming or changing the unit ratio while a line is shown has the same effect at the wrong pixel position. Callers need a way to remove the line, and the header's idea of whether a line is visible must stay correct.

drawPhantomLine draws a vertical guide directly on the Graphics from getGraphics in XOR mode against cyan. It scales that Graphics by getScale so coordinates and the 10-unit stroke are in WD units. Drawing the same line twice restores the pixels, so the method first repeats the line at phantomLineX, unless that is 0, and then draws the new one. It remembers the new x in phantomLineX and fires "doubleDrawVerPhantomLine". Nothing ever sets phantomLineX back to 0. There is also no counterpart that removes the last line, so a caller that finishes a column drag can only leave the guide on screen or trigger a repaint.

Forcing a repaint leaves a second problem. paintComponent paints the header background and columns over the XOR line, but phantomLineX keeps its value. With scale 0.0378 and a line at 10000 WD, the line sits at pixel (int)(10000*0.0378) = 378. After a repaint pixel 378 is clean again. The next drawPhantomLine still XORs at 10000 first, so a fresh, wrong line appears at 378 next to the new one, and it stays until the header is repainted, because the next drag step erases only the new line. Changing scale is worse. After setZoomFactor(2.0) the scale becomes about 0.0756, and the "erase" of 10000 WD lands on pixel 756. The real line at 378 is never removed, and a stray line is drawn at 756.

The wanted behaviour has three parts. Callers get a public operation that removes the current line. The header forgets the line when a screen repaint has already painted over it. A change of scale removes the line while the old scale is still in effect. I add clearPhantomLine next to drawPhantomLine. It does nothing when phantomLineX is 0. Otherwise it XOR-draws the line once more with the same cyan, the same stroke of 10 and the same vertical span of 0 to getHeightWd that drawPhantomLine uses for its own erase. It resets phantomLineX to 0 and fires a property change. Listeners of the "double" properties probably mirror the header somewhere, so they need to learn that the line is gone. I use a separate property name, "doubleClearVerPhantomLine", with the removed x as old value and 0 as new value. Because phantomLineX is non-zero at that point, the int overload of firePropertyChange always delivers the event. The existing "doubleDrawVerPhantomLine" event keeps its meaning and values.

getGraphics returns null when the component is not displayable. In that case clearPhantomLine has nothing to draw on but must still forget the line, so it resets the field before asking for a Graphics and skips only the drawing. I leave drawPhantomLine itself untouched. Its behaviour, including the order of erase and draw and the event it fires, stays exactly as it is. Sharing the Graphics setup through a helper would tempt me to change how drawPhantomLine reacts to a missing Graphics, and that is not part of this task.

For the repaint case I hook into paintComponent after super.paintComponent. I only act when isShouldScale() is true. That is the on-screen path; drawContent and the column wrappers switch scaling off and paint to other targets, where the on-screen line is not touched. In that branch the existing code already dereferences aClip, the clip bounds taken before scaling, so it is in component pixels and not null there. I compute the line's pixel x as (int)(phantomLineX * scale). If it lies within aClip.x inclusive and aClip.x + aClip.width exclusive, the repaint covered the line and phantomLineX becomes 0. A partial repaint that misses the line leaves it tracked, which is correct because the pixels are still inverted.

Alternatively I could reset phantomLineX on every repaint call. But repaint only schedules painting, and the actual clip may not include the line, so the header would forget a line that is still visible. Hooking into the paint itself ties the reset to what was really drawn.

For scale changes I call clearPhantomLine in setZoomFactor and setDVWDRatio. The call comes after fireVetoableChange and before the new value is stored and updateScale runs. getScale returns the cached scale field, which at that moment still holds the old product, so the erase hits the pixels where the line really is. In setDVWDRatio, cachedRatio is already reset at the top, but that does not matter because clearPhantomLine never calls getDVWDRatio. A veto still throws before anything changes, so zoomFactor, scale and the line stay as they were; the doc comment of setZoomFactor says so and I extend it. zoom() swallows the veto as before. The field comment of phantomLineX now has to say when it returns to 0.

One limitation stays: a line at exactly WD x 0 cannot be tracked, because 0 already means "no line". That is the existing convention of drawPhantomLine, and the new code follows it. Taking the 10000 example again: after a drag, clearPhantomLine XORs pixel 378 back and sets the field to 0. A later drawPhantomLine(12000) draws only the new line at 453. A zoom to 2.0 while the line is shown first clears 378 at scale 0.0378, then switches scale, and no stray line appears at 756.

A test should check several things. clearPhantomLine with no line fires nothing and leaves the field at 0. After drawPhantomLine(10000), clearPhantomLine fires "doubleClearVerPhantomLine" with 10000 and 0. On a non-displayable header, clearPhantomLine still resets without throwing. A vetoed setZoomFactor keeps the tracked line. A successful setZoomFactor or setDVWDRatio leaves no tracked line.

@@ -118,7 +118,8 @@
     
     /**
      * X of the last phantom line in WD units; 0 means none is on screen, so nothing is erased
-     * before the first line.
+     * before the first line. clearPhantomLine, a change of zoom factor or ratio and a screen
+     * repaint whose clip covers the line set it back to 0.
      */
     private int phantomLineX = 0;
     /**
@@ -336,6 +337,14 @@
         
         super.paintComponent(g2);
         
+        // A screen repaint whose clip covers the phantom line has painted over it, so the line
+        // must not be XOR-erased again by the next drawPhantomLine or clearPhantomLine.
+        if (isShouldScale() && (phantomLineX != 0)) {
+            int lineDv = (int)(phantomLineX * scale);
+            if ((lineDv >= aClip.x) && (lineDv < aClip.x + aClip.width))
+                phantomLineX = 0;
+        }
+        
         // Non-null only when applyRenderingHints changed something; the hint set it returned is
         // added back here.
         if ( hints != null) { g2.addRenderingHints( hints ); }
@@ -418,14 +427,17 @@
     
     /**
      * Vetoable listeners are asked before anything changes, so a PropertyVetoException leaves
-     * zoomFactor and scale untouched. After the change the scale is recomputed and the layout
-     * invalidated; the plain property change is fired only while infoBusZooming is on.
+     * zoomFactor, scale and any phantom line untouched. A phantom line on screen is then erased
+     * while the old scale still applies, since its WD position would map to another pixel
+     * afterwards. After the change the scale is recomputed and the layout invalidated; the plain
+     * property change is fired only while infoBusZooming is on.
      */
     public void setZoomFactor(double factor) throws PropertyVetoException{
         if (factor != zoomFactor) {
             Double oldValue = new Double( zoomFactor );
             Double newValue = new Double( factor );
             fireVetoableChange("zoomFactor",oldValue, newValue);
+            clearPhantomLine();
             zoomFactor = factor;
             updateScale();
             invalidate();
@@ -450,6 +462,8 @@
             Double oldValue = new Double( dvwdRatio );
             Double newValue = new Double( ratio );
             fireVetoableChange("DVWDRatio",oldValue, newValue);
+            // Erased with the cached scale, which still holds the old ratio at this point.
+            clearPhantomLine();
             dvwdRatio = ratio;
             updateScale();
             invalidate();
@@ -758,6 +772,39 @@
         firePropertyChange("doubleDrawVerPhantomLine", -1, proposedLineX);
     }
     
+    /**
+     * Removes the phantom line drawn by drawPhantomLine, for example when a column drag ends, by
+     * drawing it once more in XOR mode with the same colour, stroke and vertical span. Does
+     * nothing when no line is on screen; otherwise listeners receive the x of the removed line
+     * and 0 through a property change.
+     */
+    public void clearPhantomLine()
+    {
+        if (phantomLineX == 0)
+            return;
+        
+        int oldLineX = phantomLineX;
+        // Forgotten first, so the line is reset even when the header is not displayable and
+        // there is no Graphics to draw on.
+        phantomLineX = 0;
+        
+        Graphics g = getGraphics();
+        if (g != null) {
+            g.setXORMode(java.awt.Color.cyan);
+            
+            Graphics2D g2 = (Graphics2D)g ;
+            double ratio = getScale();
+            g2.scale(ratio, ratio);
+            
+            g2.setStroke(new BasicStroke(10));
+            g2.drawLine(oldLineX, 0, oldLineX, getHeightWd());
+            
+            g2.setPaintMode();
+            g2.dispose();
+        }
+        firePropertyChange("doubleClearVerPhantomLine", oldLineX, 0);
+    }
+    
     @Override
     public void printComponent(java.awt.Graphics g) {
         // printing is true only while draw runs, so isPrinting lets rendering code tell print
